Four writers (addMonitorHeader, addMonitorReportTitle, addMonitorReportInfo and addSummaryHeader) each repeat the same sequence. Each one opens its report file in append mode, produces one piece of text, writes it as GB2312, catches any failure, closes the stream and reports success. Any fix to that sequence has to be made four times, and the copies can drift apart. The sequence should live in one place, and each writer should only say which file it targets and what text it contributes. Return values, the order of file access and text building, and exception handling must stay exactly as they are.

Today each of the four writers holds its own copy of one pattern. It calls getFileOutputStream on its file, sets a boolean to false, and inside a try produces the text and passes it to gb2312Write. It then sets the boolean to true, catches Exception with printStackTrace, calls closeStream and returns the boolean. The copies differ in only three ways: the File field, the expression that yields the text, and the local variable names (monitorfop, summaryfop, result, isok). Nothing about these methods needs four copies. It is simply how the class grew, one report section at a time.

The duplication matters because the sequence has a few subtle properties. The stream is opened before the text is built. The text is built inside the try. A null stream still counts as success, because gb2312Write quietly skips the write. Anyone who changes one copy, for example to log through OTSLog instead of printStackTrace, has to remember the other three. The Javadoc on addMonitorHeader and addMonitorReportInfo already describes behaviour that depends on these details, so the details should be fixed in one place.

The obvious shortcut is a helper that takes a File and a String. I reject it because three of the four texts can throw while they are being built. generateSummaryHeader calls fillSummaryHeader, which reaches into EnvironmentInfo, SIMUtil and the context. monitorInfo.accept() throws a NullPointerException when createMonitorReport has not run yet. With a String parameter, the text would have to be built at the call site, outside the helper's try. Those exceptions would then escape to callers instead of turning into a false return, which contradicts the documented contract of addMonitorReportInfo. The text would also be built before the stream is opened, which reverses the present order.

So the helper needs the text deferred. I plan a small private interface, ReportText, with one method build() declared to throw Exception. The helper, appendToReport(File, ReportText), performs exactly the current sequence. It opens the stream, calls build() inside the try, hands the result to gb2312Write, catches Exception with printStackTrace, closes the stream and returns the flag. Each writer becomes a one-line delegation with an anonymous ReportText. I use anonymous classes rather than lambdas because the file uses none. The Android source level it builds against may well predate them, so staying with the older idiom is safer and matches the surrounding style.

addMonitorEnd looks like a fifth candidate, but it is deliberately different. It checks monitorfop for null and does not call monitorInfo.end() at all when the stream cannot be opened. It also logs through OTSLog.e rather than printStackTrace. Routing it through the helper would change both behaviours: end() would run even without a file, and the log output would differ. I leave it alone. The same goes for addSummaryReportInfo and addDetaiReportInfo. They write many rows through one open stream under synchronization and have no success flag, so they do not share the shape.

Take a concrete case: addMonitorHeader called on a fresh instance before createMonitorReport. Currently monitorFile is null, so getFileOutputStream returns null. generateSummaryHeader still runs and builds the full "label,value" block. gb2312Write sees a null stream and writes nothing. result becomes true and the method returns true. Under the new code, appendToReport receives the null monitorFile and gets a null stream. build() calls generateSummaryHeader and produces the same block, gb2312Write skips the write, and the method again returns true. The Javadoc line saying it returns true even when monitorFile is null stays accurate.

Second case: addMonitorReportInfo, again before createMonitorReport. Currently monitorInfo is null, so monitorInfo.accept() throws a NullPointerException inside the try. It is caught and printed, isok stays false, and false is returned. Under the new code, build() in the anonymous ReportText reads the monitorInfo field through the enclosing instance when it is invoked, not when the object is created. It throws the same NullPointerException inside appendToReport's try, which catches it, and the method returns false. That matters for the eventlogger flow, which creates the monitor report and then calls addMonitorReportInfo repeatedly.

The timing of field reads is the main edge case. The anonymous class captures the outer instance, not values. monitorTitle, monitorInfo and the state that generateSummaryHeader depends on are therefore all read at the moment build() runs, inside the helper, just as they were inside the old inline try. There is no snapshot taken when the method is entered that could go stale. The file field is read once at entry and passed as an argument, which matches the old getFileOutputStream(monitorFile) call at the top of each method.

Inside createMonitorReport, the two calls to addMonitorHeader and addMonitorReportTitle still happen in that order and each still opens and closes its own stream. The file content after createMonitorReport is therefore byte-for-byte what it is today: the header block, its blank separator line, then the CRLF-terminated title row. Public signatures stay the same, with the same names, the same boolean return types and no new parameters. The report-manager code that stores the result of addSummaryHeader in sumHeaderCreate keeps compiling and keeps receiving the same value.

Adding a nested interface to the class is harmless to other code because it is private. Keeping it private also stops it from becoming an accidental extension point. The helper goes next to getFileOutputStream and closeStream, since it is built from them. I give it a short Javadoc that states the contract the four callers now share: the stream is opened first, text is built inside the guard, any exception yields false, and a missing file still yields true. That comment takes over the job the four duplicated bodies used to do implicitly.

A test should pin down the return values and file effects of the four writers in three states. First, the file is not yet created: the header and title writers return true, the info writer returns false, and nothing is written anywhere. Second, the file exists and monitorInfo is set: all return true and the file grows by exactly the expected text. Third, text building throws, which can be arranged for the info writer by leaving monitorInfo null while monitorFile exists: the method returns false, and the file is left unchanged apart from having been opened and closed. Those cases describe today's behaviour and must hold afterwards.

Overall the class loses about forty lines of repeated control flow. It gains one helper and one tiny interface, and each of the four public writers now says only which file and which text. addMonitorEnd keeps its own body because its null check and logging are intentional. The refactor changes no output, no return value, no ordering and no exception that reaches a caller.

@@ -115,31 +115,22 @@
 	 * returns false only if building the header throws.
 	 */
 	public boolean addMonitorHeader() {
-		FileOutputStream monitorfop = getFileOutputStream(monitorFile);
-		boolean result = false;
-		try {
-			String header = generateSummaryHeader();
-			gb2312Write(header, monitorfop);
-			result = true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		closeStream(monitorfop);
-		return result;
+		return appendToReport(monitorFile, new ReportText() {
+			@Override
+			public String build() throws Exception {
+				return generateSummaryHeader();
+			}
+		});
 	}
 	
 	
 	public boolean addMonitorReportTitle() {
-		FileOutputStream monitorfop = getFileOutputStream(monitorFile);
-		boolean result = false;
-		try {
-			gb2312Write(monitorTitle, monitorfop);
-			result = true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		closeStream(monitorfop);
-		return result;
+		return appendToReport(monitorFile, new ReportText() {
+			@Override
+			public String build() throws Exception {
+				return monitorTitle;
+			}
+		});
 	}
 
 	/**
@@ -147,16 +138,12 @@
 	 * the method returns false.
 	 */
 	public boolean addMonitorReportInfo() {
-		FileOutputStream monitorfop = getFileOutputStream(monitorFile);
-		boolean isok = false;
-		try {
-			gb2312Write(monitorInfo.accept(), monitorfop);
-			isok = true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		closeStream(monitorfop);
-		return isok;
+		return appendToReport(monitorFile, new ReportText() {
+			@Override
+			public String build() throws Exception {
+				return monitorInfo.accept();
+			}
+		});
 	}
 	
 	
@@ -183,17 +170,12 @@
 	}
 
 	public boolean addSummaryHeader() {
-		FileOutputStream summaryfop = getFileOutputStream(summaryFile);
-		boolean result = false;
-		try {
-			String header = generateSummaryHeader();
-			gb2312Write(header, summaryfop);
-			result = true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		closeStream(summaryfop);
-		return result;
+		return appendToReport(summaryFile, new ReportText() {
+			@Override
+			public String build() throws Exception {
+				return generateSummaryHeader();
+			}
+		});
 	}
 
 	/**
@@ -286,6 +268,32 @@
 		closeStream(detailfop);
 	}
 	
+	/**
+	 * Produces the text for one append. It is invoked only after the stream has been opened, so
+	 * a failure while building the text is handled like a failure while writing it.
+	 */
+	private interface ReportText {
+		String build() throws Exception;
+	}
+
+	/**
+	 * Opens the file in append mode, builds the text, writes it as GB2312 and closes the stream.
+	 * Returns false only if building or writing throws; a file that was never created still gives
+	 * true, because gb2312Write then skips the write.
+	 */
+	private boolean appendToReport(File file, ReportText text) {
+		FileOutputStream fop = getFileOutputStream(file);
+		boolean result = false;
+		try {
+			gb2312Write(text.build(), fop);
+			result = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		closeStream(fop);
+		return result;
+	}
+
 	/**
 	 * Returns null when the file was never created or no longer exists. Append mode keeps
 	 * everything written by earlier calls.
